The capability tests check that a copied card stack gets its own Channels holding the same count, but never that the two stay apart afterwards. If a copy shared state with its original, changing one stack's channel count would quietly change the other, and every current assertion would still pass. They also never check that a card whose count goes back to the default stops saving the caps key, or that it loads back at zero. Both are part of what stack capabilities promise, so the tests should cover them alongside the existing copy, save and load cases.

Card implements IItemCapabilities and returns a new Channels from initCapabilities, so each card stack gets a Channels provider. The first test sets the count to 4 through the lookup. It copies the stack and checks that the copy has a different Channels object whose count is 4. Then it saves the original, checks for a compound under ItemStackCapabilities.NBT_KEY, and loads it back. The second test checks that a fresh card and a plain item save no such key.

The copy checks are weaker than they look. assertNotSame only proves that the two lookups return different objects. It does not prove the states are independent. A copy that wrapped a shared holder, or that read its count back from the original on every lookup, would still pass. After the copy nobody writes to either Channels, so a leak from one stack to the other would never show up. The plain way to pin this down is to change the copy and look at the original.

I extend the first test right after the existing copy assertions. I set copied.count to 7. The original Channels must still report 4, both through the reference the test already holds and through a fresh lookup on stack. A fresh lookup matters because it exercises what the stack actually keeps, not just the local variable. I also save and load the copy and expect 7, so the copy's own state survives a round trip. Because the original is saved after this change, the existing assertion of 4 on loaded now also shows that the copy's change did not reach the original's saved form. Before, with nothing touching the copy, that assertion could not show this.

The second gap is returning to the default. serializeNBT writes "count" only when count is not 0, and the fresh-card assertion relies on that empty tag producing no caps key. Nothing checks a stack that had state and then lost it. A stack that once saved a caps key might keep writing a stale one, and that is easy to get wrong. I add a separate test for it. A card is set to 3 and must save the key. Its count is then set back to 0 through the same Channels and saved again, and this time it must save no key. Loading that saved tag must give a Channels with count 0. This also checks the load side: with no caps key, the loaded stack still gets a provider from initCapabilities, and it starts at the default.

For example, with the new cases the original card holds 4 and the copy holds 7 after the mutation. Saving the original gives a caps compound whose count is 4, and saving the copy gives one whose count is 7. In the new test, the stack at count 3 saves a caps compound. After the reset to 0 it saves no caps compound, and the loaded stack reports 0. The present code asserts only the 4 on the original and on the copy, and the absence of a key on a card that never had state.

I could have folded the reset check into the first test, but that test is about carrying state through copy, save and load. The reset case is about the key disappearing, so it reads better on its own. I keep using only calls the file already makes: the capability lookup with orElse, method_7972, method_7953, method_7915 and method_10573 with type 10. No new imports are needed.

Two comments become incomplete and need updating. The header says what the tests cover; it now also has to mention that copies stay independent and that a reset card drops the key. The comment in serializeNBT says only the second test relies on an empty tag at count 0. The new reset test relies on it too, so the comment should say so. No existing assertion is removed or weakened. Channels, Card and CARD stay as they are, apart from that comment.

@@ -2,8 +2,9 @@
  * Checks capabilities on item stacks. Card implements IItemCapabilities, so its stacks get a
  * Channels provider. Repeated lookups on one stack must return the same Channels, a copied stack
  * must get its own Channels with the same count, and a saved stack must write the state under
- * ItemStackCapabilities.NBT_KEY and restore it when loaded. A card with its default state, and an
- * item that has no capabilities, save no such key.
+ * ItemStackCapabilities.NBT_KEY and restore it when loaded. Changing the copy must leave the
+ * original untouched. A card with its default state, a card whose count was set back to the
+ * default, and an item that has no capabilities, save no such key.
  */
 package com.syvinex.laserio.fabric.capabilities;
 
@@ -47,7 +48,8 @@
         public class_2487 serializeNBT(net.minecraft.class_7225.class_7874 provider) {
             class_2487 tag = new class_2487();
             // When count is 0 nothing is written and the tag stays empty. The second test expects
-            // a fresh card to save no caps key.
+            // a fresh card to save no caps key, and the last test expects the same of a card whose
+            // count was set back to 0.
             if (count != 0) tag.method_10569("count", count);
             return tag;
         }
@@ -85,6 +87,13 @@
         // The copy gets its own Channels object, yet it starts with the copied count of 4.
         assertNotSame(channels, copied);
         assertEquals(4, copied.count);
+        // Changing the copy leaves the original alone, both the object held here and the state
+        // the original stack keeps, while the copy saves and loads its own count.
+        copied.count = 7;
+        assertEquals(4, channels.count);
+        assertEquals(4, Channels.CAPABILITY.getCapability(stack).orElse(null).count);
+        class_2487 savedCopy = copy.method_7953(new class_2487());
+        assertEquals(7, Channels.CAPABILITY.getCapability(class_1799.method_7915(savedCopy)).orElse(null).count);
 
         class_2487 saved = stack.method_7953(new class_2487());
         assertTrue(saved.method_10573(ItemStackCapabilities.NBT_KEY, 10));
@@ -105,4 +114,21 @@
         // The plain item has no provider, so it offers no Channels.
         assertFalse(Channels.CAPABILITY.getCapability(plain).isPresent());
     }
+
+    @Test
+    void settingTheCountBackToTheDefaultDropsTheCapsKey() {
+        class_1799 stack = new class_1799(CARD);
+        Channels channels = Channels.CAPABILITY.getCapability(stack).orElse(null);
+        channels.count = 3;
+        assertTrue(stack.method_7953(new class_2487()).method_10573(ItemStackCapabilities.NBT_KEY, 10));
+
+        // Back at the default the provider writes an empty tag, so the stack saves no caps key
+        // again, and the loaded stack starts from the default count.
+        channels.count = 0;
+        class_2487 saved = stack.method_7953(new class_2487());
+        assertFalse(saved.method_10573(ItemStackCapabilities.NBT_KEY, 10));
+        class_1799 loaded = class_1799.method_7915(saved);
+        assertSame(CARD, loaded.method_7909());
+        assertEquals(0, Channels.CAPABILITY.getCapability(loaded).orElse(null).count);
+    }
 }
